When both the emergency contact details and the document of a profile change request are pending, the reviewer has no say in which one is handled: the approval screen always submits the emergency part first. We want a request to carry the reviewer's choice of part, and to be able to say which parts are pending, whether there is a choice to offer, and which part to act on. Without a valid choice, the outcome must stay as today. The choice must survive passing the request between screens, must count when requests are compared, and must never enter the server JSON.

ProfileChangeRequest carries two independent statuses, emergencyVerificationStatus and documentVerificationStatus, and answers a separate yes-or-no question about each. Nothing in it relates the two. ProfileApprovalViewModel fills the gap with its own rule: it sends the profile type "emergency" if the emergency part is pending and "document" otherwise. That rule never asks the reviewer, so a request with both parts pending can only be handled emergency first, even if the document is the one that is ready to be judged.

The missing piece is a place to keep the reviewer's choice, together with a rule that combines it with the statuses. I want both in the model, because the model owns the statuses and is the object that travels between components. Keeping the choice in a view model would also work for one screen, but it would have to be passed separately whenever the request is parcelled, and the two could drift apart. So I add a nullable selectedProfileType as the last constructor property, with null as its default. Kotlin code that constructs a request without it keeps compiling. Java code that calls the full constructor would not, so that still has to be checked, though I think it is unlikely for a class filled by Gson.

The choice is local to the app, and the server knows nothing about it. Gson skips transient fields by default, both when it writes and when it reads, so marking the property with @Transient keeps it out of the JSON in both directions. That annotation has no effect on the parcel, because this class writes its parcel by hand. The choice therefore needs an explicit writeString and a matching readString, or it would vanish on the way to another screen. I put both directly after documentVerificationStatus, at the very end, so that every existing field keeps its position. A null choice needs no presence flag, since writeString and readString handle null themselves, as they already do for the nullable statuses.

On top of that I add three functions. pendingProfileTypes lists the pending parts, emergency before document. isProfileTypeSelectable is true only when that list has more than one entry, which is the only case where a chooser makes sense; its shape matches the pending checks that the item binding already calls. profileTypeToReview returns the chosen type if it is still pending, then the first pending type, and finally "document". The two type strings become constants, so a caller can set the choice without retyping them.

I check the choice when it is read, not when it is set. The statuses are mutable, so a check at the moment of choosing could be out of date by the time the decision is submitted. With the check inside profileTypeToReview, a choice whose part is no longer pending is simply ignored. The same goes for an unknown string, or for "Document" with a capital letter, because the comparison with the constants is exact.

Take a request where both statuses are "PENDING". Today the view model's rule gives "emergency", whatever the reviewer would prefer. With the new code and no choice, pendingProfileTypes gives "emergency" and "document", isProfileTypeSelectable is true and profileTypeToReview gives "emergency", the same as now. With selectedProfileType set to "document", profileTypeToReview gives "document".

Now take a null emergency status and a document status of "pending" in lower case. The document check ignores case, so the list holds only "document", isProfileTypeSelectable is false and the result is "document". It stays "document" even if selectedProfileType says "emergency". If nothing is pending, the list is empty and the result is still "document", because that is what the view model's rule yields in that case. Returning null there would arguably be purer, but it would make the function an unequal replacement for that rule.

Two consequences deserve attention. Because the property sits in the data class constructor, two requests that differ only in the choice are no longer equal. I want that, since a list that compares items should redraw a row when its choice changes. Also, the view model keeps its own rule until it asks profileTypeToReview instead. That switch is safe, because the two agree whenever no choice is set.

Tests should pin down profileTypeToReview for all four combinations of pending statuses without a choice, and then with a valid, an outdated and an unknown choice. A parcel round trip should bring back the choice along with both statuses, once with null and once with "document". A Gson test should confirm that a request with a choice serialises without selectedProfileType, and that a JSON object containing such a key leaves the property null.

@@ -1,7 +1,8 @@
 /*
  * Models a profile change request that Gson maps from snake_case JSON and that moves between
  * Android components as a Parcelable. It holds contact fields, optional emergency contact details,
- * an optional nested ProfileDocument and two verification statuses. writeToParcel and
+ * an optional nested ProfileDocument and two verification statuses. It also keeps the reviewer's
+ * choice of which pending part to handle, which is parceled but never part of the JSON. writeToParcel and
  * CREATOR.createFromParcel must handle fields in the same order. Each nullable nested object is
  * preceded by an int presence flag.
  */
@@ -24,7 +25,11 @@
     @SerializedName("emergency_verification_status")
     var emergencyVerificationStatus: String? = null,
     @SerializedName("document_verification_status")
-    var documentVerificationStatus: String? = null
+    var documentVerificationStatus: String? = null,
+    // The part the reviewer wants to handle, one of the PROFILE_TYPE constants, or null if no
+    // choice was made. Gson skips transient fields, so this is neither sent nor read as JSON.
+    @Transient
+    var selectedProfileType: String? = null
 ) : Parcelable {
 
     fun isEmergencyVerificationPending() : Boolean {
@@ -35,6 +40,36 @@
 
     fun isDocumentVerificationPending() : Boolean {
         return documentVerificationStatus?.equals("PENDING", ignoreCase = true) ?: false
+    }
+
+    // Lists the parts that still wait for a decision, emergency before document.
+    fun pendingProfileTypes() : List<String> {
+        val pendingTypes = mutableListOf<String>()
+        if(isEmergencyVerificationPending()) {
+            pendingTypes.add(PROFILE_TYPE_EMERGENCY)
+        }
+        if(isDocumentVerificationPending()) {
+            pendingTypes.add(PROFILE_TYPE_DOCUMENT)
+        }
+        return pendingTypes
+    }
+
+    // A choice only makes sense while more than one part is pending.
+    fun isProfileTypeSelectable() : Boolean {
+        return pendingProfileTypes().size > 1
+    }
+
+    fun profileTypeToReview() : String {
+        val pendingTypes = pendingProfileTypes()
+        val selectedType = selectedProfileType
+        // The statuses can change after the choice was made, so a choice that is no longer
+        // pending is ignored here.
+        if(selectedType != null && selectedType in pendingTypes) {
+            return selectedType
+        }
+        // Without a valid choice emergency goes first. Document is also the answer when nothing
+        // is pending.
+        return pendingTypes.firstOrNull() ?: PROFILE_TYPE_DOCUMENT
     }
 
     override fun describeContents(): Int {
@@ -66,9 +101,15 @@
         // createFromParcel, or every later field would shift.
         parcel.writeString(emergencyVerificationStatus)
         parcel.writeString(documentVerificationStatus)
+        // @Transient only concerns Gson. The choice has to be parceled to reach the next screen.
+        parcel.writeString(selectedProfileType)
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileChangeRequest> {
+        // Values of the profile type that an approval action is submitted with.
+        const val PROFILE_TYPE_EMERGENCY = "emergency"
+        const val PROFILE_TYPE_DOCUMENT = "document"
+
         override fun createFromParcel(parcel: Parcel): ProfileChangeRequest {
             // Kotlin evaluates named arguments in the order they are written, so these reads run
             // top to bottom and follow the write order exactly.
@@ -79,7 +120,8 @@
                 emergencyContactDetails = if(parcel.readInt() != 0) EmergencyContactDetails.CREATOR.createFromParcel(parcel) else null,
                 documents = if(parcel.readInt() != 0) ProfileDocument.CREATOR.createFromParcel(parcel) else null,
                 emergencyVerificationStatus = parcel.readString(),
-                documentVerificationStatus = parcel.readString()
+                documentVerificationStatus = parcel.readString(),
+                selectedProfileType = parcel.readString()
             )
         }
 
